The edge treatment places the cradle wherever `cutoutCenterPosition` plus `horizontalOffset` puts it and never checks that position against the edge. If the offset pushes the cradle near either end, or the cradle is wider than the edge, the outline runs past 0 or `cutoutWidth` and then doubles back along the edge. The result is a broken shape.

Callers should be able to ask for the cradle to stay inside the edge. It should move only as far as needed, and a cradle that cannot fit should be centred on the edge. Existing shapes must keep drawing exactly as they do now unless they opt in, which they do by calling `setKeepCradleInsideEdge(true)`.

Right now `drawEdge` works out `cutoutCenter` as `cutoutCenterPosition + this.horizontalOffset` and uses it without question. After the corner and cradle geometry it sets `startX = cutoutCenter - sqrt` and `endX = cutoutCenter + sqrt`. The path goes straight to `startX`, draws the left corner arc, the cradle and the right corner arc ending at `endX`, and finally calls `lineTo(cutoutWidth, 0.0f)`. So the cutout covers the interval from `startX` to `endX` along the edge, and nothing keeps that interval between 0 and `cutoutWidth`.

When the interval spills over the right end, the right corner arc finishes past `cutoutWidth` and the closing `lineTo` runs backwards over the part just drawn. When it spills over the left end, the first `lineTo(startX, 0.0f)` heads to a negative x, away from where the edge begins. Either way the outline folds over itself, and the offset that caused it is a plain public field with a setter, so nothing stops a caller from choosing it.

Here is one example with `edgeDepth` 4, `edgeWidth` 10, `cutoutRadius` 2, `cradleVerticalOffset` 3, `cutoutOffset` -1 and `interpolation` 1. That is the single-arc case the comment already works through, with `sqrt` about 9.8. Take `cutoutWidth` 100, `cutoutCenterPosition` 50 and `horizontalOffset` 45. Today `cutoutCenter` is 95, `startX` about 85.2 and `endX` about 104.8. The right corner arc lands almost five units beyond the end of the edge, and the path then comes back to 100.

`sqrt` is exactly the number needed to fix this. It is the half-span of the cutout around the cradle centre, and both `startX` and `endX` come from it. Once it is known, the centre can be clamped to lie between `sqrt` and `cutoutWidth - sqrt`. Then `startX` is at least 0 and `endX` at most `cutoutWidth`.

The clamp must come after `sqrt` is computed and before `startX` and `endX`. Everything below that point reads `cutoutCenter`: the `left` and `right` of the single cradle arc, the two-arc boxes, and both corner arcs. Reassigning `cutoutCenter` there moves the whole cutout as one rigid piece, and the right corner arc keeps mirroring the left one around the same centre.

I also checked that clamping on `sqrt` covers the cradle itself and not just the corner arcs. In the two-arc case `verticalOffset` is forced to 0. Then `sqrt` squared is the cradle radius squared plus twice the cradle radius times the corner radius, so it is never smaller than `cradleRadius`. The boxes built from `cutoutCenter - cradleRadius` and `cutoutCenter + cradleRadius` therefore fall within the clamped span. In the single-arc case, the cradle arc runs only between the points where it meets the two corner arcs, which lie inside the same span.

In the example above, the clamp caps the centre at about 90.2. `startX` becomes about 80.4 and `endX` exactly 100. The right corner arc now ends on the corner of the edge and the closing `lineTo` is a zero-length step instead of a retreat. Mirrored on the left, `horizontalOffset` -48 gives a centre of 2 and a `startX` of about -7.8 today. With the clamp the centre becomes about 9.8 and `startX` 0.

One case has no good clamp: a cutout wider than the edge, where twice `sqrt` exceeds `cutoutWidth`. With the same cradle and `cutoutWidth` 15, the bounds would cross, with the minimum 9.8 above the maximum 5.2. I could pick one bound, but then the whole overhang sits on one side, chosen only by the order of two comparisons. I could leave the centre where the caller put it, but then the result still depends on an offset that cannot be honoured. I could also skip the cradle and draw a straight line, as the `edgeWidth == 0` and `offsetRatio >= 1` branches do. That would make a cradle silently disappear at some widths and appear at others, which is worse than an overhang. Centring the cradle on `cutoutWidth / 2` splits the overhang evenly between both ends and is easy to describe. For `cutoutWidth` 15 and centre position 7.5 with offset 0 it gives the same centre as today, so nothing visibly jumps.

I want this opt-in rather than always on. Every shape that places its cradle well inside the edge is unaffected either way. But a caller that deliberately lets the cradle hang over a corner, perhaps because a neighbouring edge treatment continues it, would see its outline change with no way back. A public boolean field with a matching getter and setter fits how the class already exposes `cutoutRadius` and the rest, and it defaults to false. With the flag off the new branch is skipped, `cutoutCenter` keeps its old value, and every existing shape draws the same path as before.

The clamp logic goes into a small private static helper that takes the centre, the half-span and the edge length. That keeps `drawEdge`, already long, to a three-line guarded call with a comment tying `sqrt` to the extent of the cutout. The helper uses no instance state, so it is simple to reason about and to check in isolation.

Doing the clamp earlier, right where `cutoutCenter` is first computed, would not work, because the half-span depends on `cornerRadius`, `verticalOffset` and the single-arc or two-arc decision, and the last two come later. Clamping on `cradleRadius` alone would ignore the corner arcs and still let them poke past the ends. Clamping `startX` and `endX` separately instead of moving the centre would make the cutout lopsided, since the arcs are all positioned from `cutoutCenter` and would no longer meet.

As for edge cases, the early returns for `edgeWidth == 0` and for `offsetRatio >= 1` happen before the clamp and are untouched, so a flat edge is still one straight line with the flag on. At `interpolation` 0 the straight-line branch is taken as before. At intermediate interpolation the half-span shrinks with `cornerRadius` and grows or shrinks with `verticalOffset`. The clamp follows the current half-span, so a cradle near the edge may slide slightly as it animates in, which is expected when keeping it inside. A zero or negative `cutoutWidth` always counts as too narrow, so the centre becomes half of it and no comparison with crossed bounds happens.

The file's opening comment has to describe the new setting and what happens when the cutout is too wide, because it currently says the cradle is cut around the centre plus `horizontalOffset` without qualification. The field gets a short comment in the style of `cutoutRadius`.

A test should draw with the flag on and an offset that pushes the cradle off each end. It should assert that the first `lineTo` target is 0 on the left and that the right corner arc ends at `cutoutWidth` on the right, using the numbers above. It should check that a too-wide cutout is centred, that an in-range offset leaves the centre untouched, and that with the flag off the recorded path matches the unclamped geometry exactly.

@@ -4,7 +4,10 @@
  * scales the corner radius and blends the cradle's vertical offset from a full radius, where the
  * edge stays straight, to cradleVerticalOffset. The cradle is drawn as one arc when cutoutOffset
  * is -1 or close to half of edgeWidth. Otherwise it is two arcs of edgeDepth joined by a straight
- * segment. Corner arcs at both ends join the cradle to the edge.
+ * segment. Corner arcs at both ends join the cradle to the edge. When keepCradleInsideEdge is set,
+ * the cradle centre is moved as little as needed so that the whole cutout, corner arcs included,
+ * lies between 0 and cutoutWidth; a cutout wider than the edge cannot fit and is centred on the
+ * edge instead, overhanging both ends by the same amount.
  */
 package app.shape;
 
@@ -19,6 +22,7 @@
     public float cutoutOffset;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    public boolean keepCradleInsideEdge; // shift the cradle so the cutout stays between 0 and cutoutWidth
 
     @Override
     public void drawEdge(float cutoutWidth, float cutoutCenterPosition, float interpolation, OutlinePath shapePath) {
@@ -61,6 +65,13 @@
         // 11, innerDistance 5 and sqrt 96, about 9.8. degrees is then about 63, and the single-arc
         // arcAngle about 27.
         float sqrt = (float) Math.sqrt((outerDistance * outerDistance) - (innerDistance * innerDistance));
+        if (this.keepCradleInsideEdge) {
+            // sqrt is the half span of the cutout along the edge: the path reaches the left corner
+            // arc at cutoutCenter - sqrt and leaves the right one at cutoutCenter + sqrt, and both
+            // cradle variants lie between those points. Everything below is placed from
+            // cutoutCenter, so moving it moves the whole cutout.
+            cutoutCenter = clampCutoutCenter(cutoutCenter, sqrt, cutoutWidth);
+        }
         float startX = cutoutCenter - sqrt;
         float endX = cutoutCenter + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / innerDistance));
@@ -97,6 +108,28 @@
         shapePath.lineTo(cutoutWidth, 0.0f);
     }
 
+    /**
+     * Returns the cradle centre moved as little as needed to keep the cutout, which reaches
+     * halfSpan to either side of it, between 0 and edgeLength. A cutout wider than the edge cannot
+     * fit, so it is centred on the edge instead and overhangs both ends by the same amount.
+     */
+    private static float clampCutoutCenter(float center, float halfSpan, float edgeLength) {
+        // Example: halfSpan 9.8 on an edge of 100 allows centres from 9.8 to 90.2; on an edge of
+        // 15 the span of 19.6 does not fit and the centre becomes 7.5.
+        if (halfSpan * 2.0f > edgeLength) {
+            return edgeLength / 2.0f;
+        }
+        float minCenter = halfSpan;
+        float maxCenter = edgeLength - halfSpan;
+        if (center < minCenter) {
+            return minCenter;
+        }
+        if (center > maxCenter) {
+            return maxCenter;
+        }
+        return center;
+    }
+
     public void setCradleVerticalOffset(float offset)
     {
         // Rejects negative offsets with IllegalArgumentException; zero is accepted.
@@ -156,4 +189,15 @@
         horizontalOffset = offset;
     }
 
+    public boolean getKeepCradleInsideEdge()
+    {
+        return keepCradleInsideEdge;
+    }
+
+    public void setKeepCradleInsideEdge(boolean keep)
+    {
+        // Off by default, so the cradle is placed exactly at the centre plus horizontalOffset.
+        keepCradleInsideEdge = keep;
+    }
+
 }
